LineView settles several drawing questions more than once in a single onDraw. It picks between progress and endProgress twice and caps the value in two different ways. It spells out the same line geometry and corner radius repeatedly, and gives two paints a starting color that is never drawn. During motion, the percentage text can therefore show a different value from the fill beside it. Each of these should be settled in one place, with fill, bubble and text showing the same progress within a draw. Sizes, colors, the cap at 100% and the public methods must stay as they are.

onDraw evaluates the expression that picks progress when motion is true and endProgress otherwise in two separate places. The first result goes into mdProgress, which places the fill and the bubble and decides the color. The second is multiplied by 100 to become textProgress, which only the percentage text uses. Each copy then has its own cap: mdProgress is set to 1f when it is at or above 1f, and textProgress is replaced by 100f when it is at or above 100f.

When motion is false, both copies read endProgress, so they agree. When motion is true, they read progress twice, and progress probably depends on the current time, since it drives an animation; its getter still has to be checked. If it does, the two reads can return different values. Suppose the first read returns 0.5 and the second 0.51. In a view 400 wide and 40 high with thickness 8, the fill ends at x 184, which stands for 0.5, while the text is built from 51. If I read the value once, the fill still ends at 184 and the text is built from 50.

The sharpest form of this mismatch is at the end of the range. A first read just below 1 gives the configured color, and a second read of exactly 1 gives a text value of 100, so a bar that has not turned red can be labelled as full. The next redraw probably corrects it, but there is no reason for one draw to contradict itself.

So mdProgress becomes a val that is read once and capped with coerceAtMost(1f), and the text uses mdProgress * 100. Nothing needs the uncapped value any longer. For an endProgress of 1.2, the present lines set mdProgress to 1f, compute a textProgress of 120 and replace it with 100. The new lines cap the value at 1f and multiply it to get 100, so roundToString receives the same argument. For 0.75 both versions pass 75.

I considered keeping an uncapped local variable beside the capped one, which would stay closest to the present structure. It would remove the second read but leave two caps expressing one rule in different units. Since capping before the multiplication gives the same result as capping after it, a second variable would only raise the question of which one to use.

One read has to be enough for whatever progress does when it is accessed. The second read happens only inside the showProgress branch, so a LineView without the bubble already draws with a single read. Going from two reads to one with the bubble therefore brings that case in line with one that already exists. I would still look at the getter to confirm that it does not count its calls.

The boundary cases should not move. A value of exactly 1f still counts as full, because coerceAtMost leaves it at 1f and the color test is still >= 1f. Negative values are not limited today and will not be limited afterwards, since only an upper cap applies. NaN fails the present >= 1f comparison and stays NaN, and coerceAtMost also returns it unchanged, so it still gets mColor.

The color choice is also written as two branches that assign the same pair of paints. Choosing one color first, Color.RED or mColor, and then assigning it to linePaint and ringPaint makes it plain that the fill and the bubble border always match. Both assignments still run on every draw. They have to, because the paints are reused and a view that has been red must be able to return to its configured color.

Because onDraw sets both colors before it draws anything, the colors given in createLinePaint and createRingPaint never reach the canvas. The value in createRingPaint is the more misleading one: it is a hard-coded #FF00B176, which suggests that the border has a fixed color when it really follows mColor. I drop both assignments and let the comments say that onDraw supplies the color. Stroke width, cap and anti-aliasing still come from the copied paint, and the ring still switches to STROKE.

The track and the fill are two drawLine calls that share their starting x and their vertical position, and differ only in the ending x and the paint. A small private drawBar can hold the shared geometry and take those two as parameters. I leave the expressions for the ending x in onDraw, next to the comments that explain them, because they really are different: the track subtracts half the thickness and the fill adds it. With the same 400 by 40 view, the track still runs from x 4 to x 356. Passing a progress value into drawBar instead would tempt someone to merge the two formulas, and at full progress the fill ends at 364 rather than 356, so that would change the picture.

In the bubble, mHeight * 0.3f appears four times over two drawRoundRect calls. The white fill and its border must have the same corners, so one local cornerRadius says that directly. It stays a local because only these two calls need it. I keep the order of the two calls, since the border has to sit on top of the white fill. No caller is affected by any of this: RecordFragment finds a LineView by its id and RecordDataDetailsView checks for the type, and neither depends on how the view draws. The one visible difference is that the text follows the fill during motion.

A test should pin down the agreement first: with motion on, showProgress enabled and a progress that moves between reads, the text must match the position of the fill. Static cases at 0.75, 1 and 1.2 should confirm text values of 75, 100 and 100, with red only for the last two. Drawing at 1 and then at 0.5 with the same view should show the configured color coming back on both the fill and the border, which also covers the paints that no longer set a color of their own. A recorded canvas at 400 by 40 with thickness 8 can check the line ends at 356 and, for 0.5, at 184.

@@ -79,54 +79,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var mdProgress = if (motion) progress else endProgress
+        // The value is read once and capped at 1, so the fill, the bubble and the text always
+        // agree within one draw.
+        val mdProgress = (if (motion) progress else endProgress).coerceAtMost(1f)
 
-        // Values at or above 1 are clamped to 1 and turn both the fill and the bubble border red.
-        // Lower values use the configured color, which is set again on each draw because the same
-        // paints are reused.
-        if (mdProgress >= 1f) {
-            mdProgress = 1f
-            linePaint.color = Color.RED
-            ringPaint.color = Color.RED
-        } else {
-            linePaint.color = mColor
-            ringPaint.color = mColor
-        }
+        // A full bar turns both the fill and the bubble border red. Lower values use the
+        // configured color, which is set again on each draw because the same paints are reused.
+        val drawColor = if (mdProgress >= 1f) Color.RED else mColor
+        linePaint.color = drawColor
+        ringPaint.color = drawColor
         // The bubble is 1.8 heights wide and slides across the width minus two heights. For
         // example, width 400, height 40 and progress 0.5 give left 161.6 and right 233.6.
         rect.left = (width - mHeight * 2) * mdProgress + mHeight * 0.04f
         rect.right = rect.left + mHeight * 1.8f
         // The track stops one height short of the right edge. With width 400, height 40 and
         // thickness 8 it runs from x 4 to x 356.
-        canvas.drawLine(
-            mThickness / 2,
-            mHeight / 2f,
-            mWidth - mHeight - mThickness / 2,
-            mHeight / 2f,
-            backgroundLinePaint
-        )
+        drawBar(canvas, mWidth - mHeight - mThickness / 2, backgroundLinePaint)
         // The fill scales the width minus one height, so in that example progress 0.5 ends at x
         // 184.
-        canvas.drawLine(
-            mThickness / 2,
-            mHeight / 2f,
-            (mWidth - mHeight) * mdProgress + mThickness / 2,
-            mHeight / 2f,
-            linePaint
-        )
+        drawBar(canvas, (mWidth - mHeight) * mdProgress + mThickness / 2, linePaint)
         if (showProgress) {
+            val cornerRadius = mHeight * 0.3f
             // The white fill is drawn first so that the border drawn by ringPaint sits on top of
             // it.
-            canvas.drawRoundRect(rect, mHeight * 0.3f, mHeight * 0.3f, backgroundRingPaint)
-            canvas.drawRoundRect(rect, mHeight * 0.3f, mHeight * 0.3f, ringPaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundRingPaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, ringPaint)
             textPath.reset()
             textPath.moveTo(rect.left, rect.centerY())
             textPath.rLineTo(rect.width(), 0f)
-            // This uses the unclamped value, so the text is capped at 100 separately below. A
-            // progress of 0.75 gives 75, which is passed to roundToString with 1.
-            val textProgress = (if (motion) progress else endProgress) * 100
+            // mdProgress is already capped, so the text never goes above 100. A progress of 0.75
+            // gives 75, which is passed to roundToString with 1.
             canvas.drawTextOnPath(
-                "${roundToString(if (textProgress >= 100f) 100f else textProgress,1)}%",
+                "${roundToString(mdProgress * 100, 1)}%",
                 textPath,
                 0f,
                 textPaint.textSize * 0.38f,
@@ -147,6 +131,15 @@
         invalidate()
     }
 
+    /**
+     * Draws a horizontal line through the middle of the view, from half a thickness inside the
+     * left edge to endX. The track and the fill differ only in where they end and in their paint.
+     */
+    private fun drawBar(canvas: Canvas, endX: Float, paint: Paint) {
+        val centerY = mHeight / 2f
+        canvas.drawLine(mThickness / 2, centerY, endX, centerY, paint)
+    }
+
     private fun createBackgroundLinePaint(): Paint {
         val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint.strokeWidth = mThickness
@@ -157,11 +150,9 @@
     }
 
     private fun createLinePaint(): Paint {
-        // Copies the track paint, keeping its stroke width, round cap and anti-aliasing, and
-        // changes only the color. Creating it also initializes backgroundLinePaint.
-        val linePaint = Paint(backgroundLinePaint)
-        linePaint.color = mColor
-        return linePaint
+        // Copies the track paint, keeping its stroke width, round cap and anti-aliasing. onDraw
+        // sets the color before every use. Creating it also initializes backgroundLinePaint.
+        return Paint(backgroundLinePaint)
     }
 
     private fun createBackgroundRingPaint(): Paint {
@@ -174,10 +165,9 @@
 
     private fun createRingPaint(): Paint {
         // Inherits the white paint's stroke width of 8% of the height and switches to stroke. Its
-        // color is replaced on every onDraw.
+        // color is set by onDraw before every use.
         val paint = Paint(backgroundRingPaint)
         paint.style = Paint.Style.STROKE
-        paint.color = Color.parseColor("#FF00B176")
         return paint
     }
 
